The hat cone is drawn one-sided. Each segment is written with a single winding (rim pair x1 then x0), so it can only be seen from above. When the camera is at or below the brim, for example in the front third-person view, the underside faces away from the camera and the hat most likely vanishes.

The cone should show its inside as well. Both the plain and the shader variants should draw it, with the same colours, alpha and texture corners as today.

The ring geometry is also duplicated in the two builders. It should live in one place so both variants stay in step.

Today the render method queues one of two builders, `drawDefault` or `drawShader`, depending on `Features.chinaHatShader()`. Each builder runs its own copy of the same loop over `SEGMENTS`. For every segment it computes the two rim points at `RADIUS`, writes the apex twice, and then writes the rim pair as x1 before x0. The comment in `drawDefault` says outright that this order sets the winding. So every segment is a single triangle facing one way: outward and, because the cone is shallow (0.3 high against a 0.62 radius), mostly upward.

That is the weakness. The cone is a thin shell with no inner side. The rim sits at `BASE_Y` −0.52, just above the head, so a camera at eye level, slightly below the brim, looks at the back of every triangle. Both layers in use are probably back-face culled, as most entity and effect layers are. The comment about winding only matters if that is so. If it is, the whole hat disappears in exactly the view where someone admires it, and the far side is missing too whenever the camera sees into the cone. The fix is to give every segment a second triangle with the opposite winding, so the inside surface exists.

Adding this second face twice, once per builder, would make the duplication worse. The two loops are already identical apart from their vertex lines. They differ only in what they do with a vertex: `drawDefault` writes a position plus an apex or rim colour, and `drawShader` passes position, colour and a texture corner to `WorldFx.vertex`. So I lift the loop into a single `drawCone` routine. It takes a small private functional interface that receives one vertex: x, y, z, the u and v texture corner, and a flag saying whether it is the apex.

Each builder becomes a one-line lambda. `drawDefault` keeps its two precomputed colours, 0.35 alpha for the apex and 0.70 for the rim, and picks between them with the flag. `drawShader` forwards everything to `WorldFx.vertex` with the same trailing `1, false` it uses today. The interface is private and nested, so nothing outside the class changes. The constructor, `method_4199` and the registration call elsewhere stay exactly as they are.

I considered two other designs. One is a boolean parameter on each builder that adds the inner face. That still leaves two loops to keep in sync. The other is to pick a layer that disables culling. The layers come from `class_12249.method_76023()` and `WorldFx.effect(...)`, which I should not redefine from here, and the shader layer is chosen by a setting. Emitting the geometry both ways works with whatever layer is in play and touches only this class.

The inner triangle reuses the outer one's vertices with the rim pair swapped: apex, apex, x0, x1. The texture corners travel with their points, so x0 keeps (0, 1) and x1 keeps (1, 1) on both faces. The apex keeps the centre (0.5, 0.5). The shader's pattern therefore lines up across the shell. The apex is still written twice per face, so each four-vertex quad still collapses into a triangle as before.

For segment 0, the present lines write four vertices:
- apex (0, −0.82, 0), twice
- (≈0.615, −0.52, ≈0.081) with u 1
- (0.62, −0.52, 0) with u 0

The new lines write those same four, then four more:
- apex, twice
- (0.62, −0.52, 0) with u 0
- (≈0.615, −0.52, ≈0.081) with u 1

Across the ring that is 48 × 8 = 384 vertices instead of 192. That is still trivial for one hat on one player.

Viewed from well above the shallow cone, the outer triangles face the camera and the inner ones are culled, so the look from above should be unchanged. From the side, the near outer face draws over the far inner face through the translucent colour, which is what a real hat would show. From below, the inner faces now draw where nothing drew before.

Edge cases are few. The trig is unchanged: the angles still come from `Math.PI * 2.0 * i / SEGMENTS` and are scaled by `RADIUS`. The lambdas capture only effectively final locals (`matrix`, `buffer`, `color`, `apex`, `rim`). The flag parameter is named `atApex`, because a lambda parameter may not shadow the local `apex` in `drawDefault`. The plain builder ignores u and v, which is fine. Integer literals such as `0` and `1` passed for float parameters widen as before.

The comments need to move with the code. The file header says the builders share the same ring geometry; it should now say they share one ring routine that writes an outer and an inner face. The 7.5-degree note and the winding note belong in `drawCone`. The texture-corner note stays with `drawShader` and mentions both faces. The class javadoc should say the cone is two-sided.

A test should pin down several things. Each segment yields eight vertices in the order apex, apex, x1, x0, apex, apex, x0, x1. For the plain path, apex vertices get the 0.35-alpha colour and rim vertices the 0.70-alpha one. For the shader path, rim vertices carry u 1 for x1 and u 0 for x0 on both faces. A recording implementation of the vertex consumer would be enough to check the sequence for segment 0 against the values above.

@@ -2,8 +2,9 @@
  * Adds a feature layer to the player model that draws a translucent cone over the head, only for
  * the local player and only while the feature is turned on. The render method positions the stack
  * at the head part and queues a mesh; the queued lambda calls one of two builders, picked by the
- * shader setting. The builders share the same ring geometry and differ only in the layer and
- * per-vertex data.
+ * shader setting. Both builders hand their per-vertex data to one ring routine, which writes every
+ * segment as an outer and an inner face so the cone shows from above and from below; the builders
+ * differ only in the layer and per-vertex data.
  */
 package wtf.smokevisuals.render;
 
@@ -25,7 +26,7 @@
 import wtf.smokevisuals.feature.Features;
 
 /**
- * Draws a cone above the local player's head.
+ * Draws a two-sided cone above the local player's head.
  */
 public class ChinaHatFeatureRenderer extends class_3887<class_10055, class_591> {
     private static final int SEGMENTS = 48;
@@ -33,6 +34,12 @@
     private static final float BASE_Y = -0.52f;
     private static final float APEX_Y = -0.82f;
     private static final float SHADER_ALPHA = 0.90f;
+
+    /** Receives one cone vertex in model space with its texture corner; the flag marks the apex. */
+    @FunctionalInterface
+    private interface ConeVertex {
+        void emit(float x, float y, float z, float u, float v, boolean atApex);
+    }
 
     public ChinaHatFeatureRenderer(class_3883<class_10055, class_591> context) {
         super(context);
@@ -66,6 +73,21 @@
     private static void drawDefault(Matrix4f matrix, class_4588 buffer, int color) {
         int apex = Theme.alpha(color, 0.35f);
         int rim = Theme.alpha(color, 0.70f);
+        drawCone((x, y, z, u, v, atApex) -> buffer.method_22918(matrix, x, y, z).method_39415(atApex ? apex : rim));
+    }
+
+    private static void drawShader(Matrix4f matrix, class_4588 buffer, int color) {
+        // The apex gets the texture centre (0.5, 0.5), while the rim corners take (1, 1) and
+        // (0, 1) on both faces.
+        drawCone((x, y, z, u, v, atApex) -> WorldFx.vertex(buffer, matrix, x, y, z, color, u, v, 1, false));
+    }
+
+    /**
+     * Writes the ring of the cone for both builders. Each segment is emitted twice: the outer face
+     * with the rim pair as x1 then x0, and the inner face with the pair swapped, so the cone stays
+     * visible from below as well as from above.
+     */
+    private static void drawCone(ConeVertex out) {
         // 48 segments of 7.5 degrees each; segment 0 runs from (0.62, 0) to about (0.615, 0.081)
         // in x and z.
         for (int i = 0; i < SEGMENTS; i++) {
@@ -74,26 +96,16 @@
             float x0 = (float) Math.cos(a0) * RADIUS, z0 = (float) Math.sin(a0) * RADIUS;
             float x1 = (float) Math.cos(a1) * RADIUS, z1 = (float) Math.sin(a1) * RADIUS;
             // The apex is emitted twice so each four-vertex quad collapses into a triangle; the
-            // rim pair is then written x1 before x0, which sets the winding.
-            buffer.method_22918(matrix, 0, APEX_Y, 0).method_39415(apex);
-            buffer.method_22918(matrix, 0, APEX_Y, 0).method_39415(apex);
-            buffer.method_22918(matrix, x1, BASE_Y, z1).method_39415(rim);
-            buffer.method_22918(matrix, x0, BASE_Y, z0).method_39415(rim);
-        }
-    }
-
-    private static void drawShader(Matrix4f matrix, class_4588 buffer, int color) {
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = Math.PI * 2.0 * i / SEGMENTS;
-            double a1 = Math.PI * 2.0 * (i + 1) / SEGMENTS;
-            float x0 = (float) Math.cos(a0) * RADIUS, z0 = (float) Math.sin(a0) * RADIUS;
-            float x1 = (float) Math.cos(a1) * RADIUS, z1 = (float) Math.sin(a1) * RADIUS;
-            // The apex gets the texture centre (0.5, 0.5), while the rim corners take (1, 1) and
-            // (0, 1).
-            WorldFx.vertex(buffer, matrix, 0, APEX_Y, 0, color, .5F, .5F, 1, false);
-            WorldFx.vertex(buffer, matrix, 0, APEX_Y, 0, color, .5F, .5F, 1, false);
-            WorldFx.vertex(buffer, matrix, x1, BASE_Y, z1, color, 1, 1, 1, false);
-            WorldFx.vertex(buffer, matrix, x0, BASE_Y, z0, color, 0, 1, 1, false);
+            // rim pair is then written x1 before x0, which sets the outward winding.
+            out.emit(0, APEX_Y, 0, .5F, .5F, true);
+            out.emit(0, APEX_Y, 0, .5F, .5F, true);
+            out.emit(x1, BASE_Y, z1, 1, 1, false);
+            out.emit(x0, BASE_Y, z0, 0, 1, false);
+            // Inner face: the same triangle with the rim pair swapped, so it faces into the cone.
+            out.emit(0, APEX_Y, 0, .5F, .5F, true);
+            out.emit(0, APEX_Y, 0, .5F, .5F, true);
+            out.emit(x0, BASE_Y, z0, 0, 1, false);
+            out.emit(x1, BASE_Y, z1, 1, 1, false);
         }
     }
 }
